When the start button runs into a low battery or a missing network connection, the screen-crack instruction screen shows an information alert and the start chain simply stops. The user has no direct way to fix the problem and carry on, so they have to work out that they must press start again. Also, no screen is ever opened from here that would come back with the Wi-Fi request code. The blocked check should let the user try again, reach the connectivity settings, or skip or fail as the screen's own button would. Afterwards the chain should continue from the check that failed.

Pressing start runs a fixed chain. The optional fold check comes first, then clickNext with the feature check, then checkBattery, then startWifiInstruction, then runClientRetryCheck and finally startTest. Two links in that chain can block. In checkBattery, when isBatteryLevelValid is false, showAlertForUserInformation is called with the low-battery title and message chosen by test ID, and nothing follows. In startWifiInstruction, when isNetworkConnected is false, the same kind of alert is shown with the turn-on-internet message, and again nothing follows. The chain ends there. The information alert probably only lets the user acknowledge it, so the screen falls back to the start button with no hint that it must be pressed again.

The network case is odder still. onActivityResult already treats WIFI_REQUEST_CODE as "returning from the Wi-Fi screen" and calls startWifiInstruction again, so that a connected device moves on to the retry check. That path is half built. The class probably never starts anything with that request code. The alert asks the user to turn on the internet, but it does not take them anywhere that could return through the existing handler.

I want both blockers to become recoverable alerts that belong to this screen. For low battery, the positive button (the existing generic OK string) runs checkBattery again. If the device is now valid, the chain goes straight on to the network check and beyond. If it is still low, the alert comes back. For no network, the positive button opens the connectivity settings with startActivityForResult and WIFI_REQUEST_CODE. Then the existing onActivityResult branch repeats the network check when the user returns. On Q and later I use the internet connectivity panel, because isNetworkConnected probably counts mobile data as well as Wi-Fi. Before Q the panel does not exist, so I fall back to the Wi-Fi settings screen. If the chosen activity cannot be resolved, I log and show the old information alert, so such a device still ends on the alert it gets today.

Both alerts also need a way out that does not depend on the user fixing the device. I do not want to invent a new skip code, because the numeric codes handed to actionSkip and actionIFail are presumably read by the host and beyond. So the negative button copies the screen's own skip control: its label is whatever textView_sdk_skip shows, and pressing it does what tapping that view does. By the time either blocker can appear, clickNext has already run. The label therefore reads skip when skip is configured visible, which gives skipTest(null) and code 117. When skip is hidden by configuration, clickNext has relabelled it to fail, which gives actionIFail(106). To keep the alert and the screen from drifting apart, I move the label comparison out of onClick into a small private helper that both call. The behaviour of tapping the skip view does not change.

I considered leaving showAlertForUserInformation in place and merely showing the start button more prominently. That would still leave the network case with no route to the settings, and the WIFI_REQUEST_CODE branch would stay dead. I also considered following the clickNext feature alert, which builds a local AlertDialog. That alert is deliberately local because its OK is the only way out, and dismissing it on pause would strand the user. My alerts are different, because the check can simply be repeated. So they are kept in the existing dialog field, and onPause already dismisses that field.

Dismissing on pause brings its own gap. If the screen goes off while the battery alert is up, onPause closes it, and on return the user would again face a bare start button. To cover that, I keep a small private record of which check is waiting for an answer. It holds one of three private int constants for none, battery and network. It is set when a blocker alert is shown and cleared when either of its buttons is pressed. onResume looks at it: when a check is pending and no dialog is showing, it clears the record and repeats that check. A device that was charged or connected in the meantime then continues without seeing an alert at all. I keep this separate from isPause. That field is public, set in onPause and never reset here, and something outside the class may rely on it.

The ordering around the settings screen matters. Pressing the network alert's positive button clears the pending record, and the alert dismisses itself. onPause then runs and dismisses an already closed dialog, which is harmless. When the user comes back, onActivityResult is delivered before onResume. If the device is still offline, startWifiInstruction shows the alert again and sets the record to network. onResume then sees a dialog that is showing and does nothing, so the alert is not doubled. If the device is online, the chain proceeds and the record stays at none.

The shared builder also dismisses a still-showing stored dialog before it creates a new one, so repeated checks never stack alerts. It makes the alert non-cancellable, like the existing feature alert, so a back press cannot leave the chain half finished. It applies SDKColorConfig after show() for the same reason the clickNext alert does: the buttons only exist once the dialog is shown. It returns early when getActivity() is null. checkBattery and startWifiInstruction already guard on that, but onResume and the button handlers reach it through them anyway. Exceptions thrown inside the positive action are routed to fragmentError, in the same way onActivityResult and onActivityCreated route theirs. One example is startActivityForResult on a fragment that has just detached.

finishFragment must not leave a live alert behind. It clears the pending record and dismisses a showing stored dialog before it nulls mListener. Otherwise a late button press could still reach handleSkipOrFail, and a later onResume could re-run a check after the host has moved on. Since every listener call is null-checked, this is mainly about not leaving an orphaned window and a dangling retry.

Concrete case: test 2002 with the battery below the valid level and skip visible. Today, pressing start shows the 2002 low-battery title and message and stops. The user taps the alert away and must press start once more. With the new lines, the same title and message appear with OK and Skip. OK after charging runs checkBattery, then startWifiInstruction, then runClientRetryCheck, and on NO_DIALOG_TYPE it ends in InstructionDone. Skip calls actionSkip(117). With skip hidden by configuration, the button reads Fail and calls actionIFail(106).

Second case: test 2011, folded flat, feature supported, battery fine, no network. Today the main-screen title and the turn-on-internet message appear, and that is the end. Now the same texts appear. OK opens the connectivity panel with request code 101, and on return onActivityResult(101) runs startWifiInstruction. Connected, it moves on to runClientRetryCheck. Still offline, the alert reappears.

Comments need to follow the new behaviour. The class header must mention the recoverable blockers. The checkBattery and startWifiInstruction comments must no longer say the chain just stops. The WIFI_REQUEST_CODE branch should describe returning from the connectivity settings. The onPause comment should say that the stored dialog is now one of these alerts and that onResume will raise it again. The dialog field gets a comment on what it holds.

A test should pin down several things. A low battery shows an alert whose positive button re-enters checkBattery. A missing network leads to a settings launch carrying WIFI_REQUEST_CODE. The negative button mirrors the screen label and yields 117 or 106 accordingly. A pending check is repeated in onResume only when no dialog is showing. finishFragment leaves no showing dialog and no pending check. Another test should confirm that onActivityResult(101) followed by onResume on an offline device produces exactly one alert.

@@ -4,17 +4,21 @@
  * the title, the speech prompt and every test-ID branch. Pressing start runs a fixed chain: a
  * fold-state check for tests 2011 and 2002, then device feature support, then battery level, then
  * network connection, then the client retry check, which ends in InstructionDone on the listener.
+ * A low battery or a missing connection stops the chain with an alert that lets the user check
+ * again (or open the connectivity settings) or skip, and the chain resumes from that check.
  * Skip and fail actions go to the same listener with numeric codes. The listener is cleared when
  * the fragment finishes.
  */
 package com.pelritix.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,18 @@
     public TextView textView_sdk_skip;
     public TextView textView_sdk_screen_damage_information;
     public SDKPermissionHandler mRequestPermissionHandler;
+    /**
+     * Holds the battery or network alert while it waits for the user. onPause dismisses it.
+     */
     public Dialog dialog;
+    /**
+     * Pre-test check whose alert is waiting for an answer. onResume repeats that check when
+     * onPause dismissed the alert before the user answered it.
+     */
+    private static final int PENDING_CHECK_NONE = 0;
+    private static final int PENDING_CHECK_BATTERY = 1;
+    private static final int PENDING_CHECK_NETWORK = 2;
+    private int pendingCheck = PENDING_CHECK_NONE;
     /**
      * Set to true in onPause and never reset within this class.
      */
@@ -218,8 +233,9 @@
         } else {
             try {
                 if (requestCode == WIFI_REQUEST_CODE) {
-                    // Returning from the Wi-Fi screen repeats the network check. A connected
-                    // device then moves on to the retry check.
+                    // Returning from the connectivity settings repeats the network check. A
+                    // connected device then moves on to the retry check, one still offline gets
+                    // the network alert again.
                     startWifiInstruction();
                 } else if (requestCode == WIFI_OFF_REQUEST_CODE) {
                     didUserTurnedOnWifi = false;
@@ -242,13 +258,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A battery or network alert dismissed by onPause is raised again by repeating its check,
+        // so a device that was charged or connected meanwhile moves on without an alert.
+        if (pendingCheck != PENDING_CHECK_NONE && (dialog == null || !dialog.isShowing())) {
+            int check = pendingCheck;
+            pendingCheck = PENDING_CHECK_NONE;
+            try {
+                if (check == PENDING_CHECK_BATTERY) {
+                    checkBattery();
+                } else {
+                    startWifiInstruction();
+                }
+            } catch (Exception e) {
+                if (mListener != null) {
+                    mListener.fragmentError(e);
+                }
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
-        // Dismisses any stored dialog when the screen leaves the foreground. The alerts built in
+        // Dismisses the stored battery or network alert when the screen leaves the foreground.
+        // pendingCheck still remembers it, so onResume repeats the check. The alerts built in
         // clickNext are local, not stored here, so they are not affected.
         if (dialog != null) {
             dialog.dismiss();
@@ -304,15 +338,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textView_sdk_skip) {
-            // The skip label decides the action. While it still reads the skip string it skips
-            // with code 117. After clickNext relabels it to fail, it reports failure code 106.
-            if (textView_sdk_skip.getText().toString().equals(getActivity().getString(R.string.sdk__generic_skip)))
-                skipTest(null);
-            else {
-                if (mListener != null) {
-                    mListener.actionIFail(106);
-                }
-            }
+            handleSkipOrFail();
         } else if (v.getId() == R.id.button_sdk_next) {
             // Tests 2011 and 2002 need a particular fold state before the chain starts. Every
             // other ID goes straight to clickNext.
@@ -464,16 +490,17 @@
         // The whole check is skipped when the fragment is detached, so nothing runs and no alert
         // appears.
         if (getActivity() != null) {
-            // The battery must be valid before the network check. Otherwise an informational alert
-            // is shown, with strings chosen by test ID, and the chain stops.
+            // The battery must be valid before the network check. Otherwise an alert is shown,
+            // with strings chosen by test ID, whose OK checks the battery again and whose other
+            // button skips or fails like the skip label on the screen.
             boolean isBatteryLevelValid = new AppUtils(getActivity()).isBatteryLevelValid();
             if (isBatteryLevelValid) {
                 startWifiInstruction();
             } else {
                 if (mDataProvider.getTestID() == 2002) {
-                    showAlertForUserInformation(getString(R.string.sdk__screen_crack_detection_test_alert_title_low_battery), getString(R.string.sdk__screen_crack_detection_test_alert_message_low_battery));
+                    showLowBatteryAlert(getString(R.string.sdk__screen_crack_detection_test_alert_title_low_battery), getString(R.string.sdk__screen_crack_detection_test_alert_message_low_battery));
                 } else {
-                    showAlertForUserInformation(getString(R.string.sdk__screen_crack_detection_main_test_alert_title_low_battery), getString(R.string.sdk__screen_crack_detection_main_test_alert_message_low_battery));
+                    showLowBatteryAlert(getString(R.string.sdk__screen_crack_detection_main_test_alert_title_low_battery), getString(R.string.sdk__screen_crack_detection_main_test_alert_message_low_battery));
                 }
 
             }
@@ -482,14 +509,15 @@
 
     private void startWifiInstruction() {
         if (getActivity() != null) {
-            // A device with no connection gets an alert with the turn-on-internet message. Only a
-            // connected device goes on to the client retry check.
+            // A device with no connection gets an alert with the turn-on-internet message whose OK
+            // opens the connectivity settings. Only a connected device goes on to the client retry
+            // check.
             boolean networkIsConnected = new AppUtils(getActivity()).isNetworkConnected();
             if (!networkIsConnected) {
                 if (mDataProvider.getTestID() == 2002) {
-                    showAlertForUserInformation(getString(R.string.sdk__screen_crack_detection_test_title), getString(R.string.sdk__android_generic_alert_message_turn_on_internet));
+                    showNoNetworkAlert(getString(R.string.sdk__screen_crack_detection_test_title));
                 } else {
-                    showAlertForUserInformation(getString(R.string.sdk__screen_crack_detection_main_test_title), getString(R.string.sdk__android_generic_alert_message_turn_on_internet));
+                    showNoNetworkAlert(getString(R.string.sdk__screen_crack_detection_main_test_title));
                 }
 
             } else {
@@ -500,6 +528,109 @@
     }
 
     /**
+     * Skip or fail according to the skip label. While it still reads the skip string the test is
+     * skipped with code 117. After clickNext relabels it to fail, failure code 106 is reported.
+     */
+    private void handleSkipOrFail() {
+        if (textView_sdk_skip.getText().toString().equals(getActivity().getString(R.string.sdk__generic_skip)))
+            skipTest(null);
+        else {
+            if (mListener != null) {
+                mListener.actionIFail(106);
+            }
+        }
+    }
+
+    /**
+     * Low battery alert. OK checks the battery again and continues the chain when it is valid.
+     */
+    private void showLowBatteryAlert(String title, String message) {
+        showBlockerAlert(PENDING_CHECK_BATTERY, title, message, new Runnable() {
+            @Override
+            public void run() {
+                checkBattery();
+            }
+        });
+    }
+
+    /**
+     * No network alert. OK opens the connectivity settings, and onActivityResult repeats the
+     * network check when the user returns.
+     */
+    private void showNoNetworkAlert(final String title) {
+        showBlockerAlert(PENDING_CHECK_NETWORK, title, getString(R.string.sdk__android_generic_alert_message_turn_on_internet), new Runnable() {
+            @Override
+            public void run() {
+                openNetworkSettings(title);
+            }
+        });
+    }
+
+    /**
+     * Opens the connectivity panel, or the Wi-Fi settings before Android Q, for WIFI_REQUEST_CODE.
+     * A device without such a screen gets the plain information alert instead.
+     */
+    private void openNetworkSettings(String title) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, WIFI_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "openNetworkSettings ", " no settings screen");
+            showAlertForUserInformation(title, getString(R.string.sdk__android_generic_alert_message_turn_on_internet));
+        }
+    }
+
+    /**
+     * Shows a blocking pre-test alert and keeps it in dialog so onPause dismisses it. OK runs
+     * onPositive, the other button mirrors the skip label on the screen.
+     */
+    private void showBlockerAlert(int check, String title, String message, final Runnable onPositive) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingCheck = check;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+        // Not cancellable, so the chain only moves on through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingCheck = PENDING_CHECK_NONE;
+                try {
+                    onPositive.run();
+                } catch (Exception e) {
+                    if (mListener != null) {
+                        mListener.fragmentError(e);
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(textView_sdk_skip.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingCheck = PENDING_CHECK_NONE;
+                handleSkipOrFail();
+            }
+        });
+        AlertDialog alert = builder.create();
+        dialog = alert;
+        alert.show();
+        // The button colours are applied after show(), because the buttons only exist then.
+        SDKColorConfig sdkColorConfig = new SDKColorConfig(getActivity());
+        sdkColorConfig.applyColorToAlertButtons(alert);
+    }
+
+    /**
      * The final step of the chain hands control back to the host through InstructionDone.
      */
     private void startTest() {
@@ -515,6 +646,12 @@
     public void finishFragment() {
         try {
             dismissTextToSpeech();
+            // A pending battery or network alert is closed, so it cannot skip or re-run a check
+            // after the fragment is done.
+            pendingCheck = PENDING_CHECK_NONE;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Clearing the listener turns every later callback into a no-op, because each use in
             // this class is null-checked.
             mListener = null;
